The rules test covers each behaviour in one direction only, and it packs unrelated rules into two methods, so one failure hides the rest. The two-pass reads are checked only at the lengths len and len + 1. Nobody checks that a roomier buffer gets the same text, that the spare byte stays clear, or that an exact-length buffer is refused by the trade speed service too. The predicates and the option-name split have similar gaps: there is no T+D negative, no unknown-market check for the option kinds, and no call-character or futures-put split. Each rule should be pinned both ways and fail on its own.

The test class pins three groups of rules, but it packs them into two methods. The first method drives the quote service's connection info read and then, in the same body, the trade speed service's server list read. The second method checks the market predicates and then the option-name split. With JUnit, the first failing assertion ends the method, so a change in the HQ read hides whatever the trade speed read would have shown. A change in a predicate hides the split rules the same way. Since these are three independent rules that the pages rest on, I want each group to fail on its own.

For the HQ read, the present lines establish three facts. A null buffer returns the needed length len. A buffer of exactly len returns len again and leaves byte 0 at zero. A buffer of len + 1 gets filled. They leave several things open. Nothing says len is positive, and an empty reply would make small a zero-length array, so small[0] would throw an index error instead of reporting the real problem. Nothing says the null query can be repeated with the same answer, which the pages probably depend on when they reopen. Nothing looks at the spare byte at index len or at a buffer with more than one spare byte. The pages probably allocate a generous buffer rather than exactly len + 1.

I add a check that len is greater than zero and that a second null query gives len again, placed right after the exact-length refusal. After the NodeName check I assert that buf[len] is zero. Then I fill a buffer of len + 64 and compare its first len bytes, decoded as UTF-8, with the text from buf, and I require roomy[len] to be zero. Take the connection info whose NodeName is "行情主站一,行情主站二,行情备用站". Today a service that wrote garbage past the text, or that refused any buffer other than len + 1, would still pass. With the new lines both cases fail.

At that point I close the HQ method and open a separate test for the trade speed service. The old method keeps its name, because it still describes the HQ read accurately. The new method starts with the same PbTradeSpeedService.getInstance() line the old body used, so the trade speed block moves over unchanged.

In the trade speed block the present code uses a 16-byte buffer, asserts that the returned tlen exceeds 16, and asserts that first[0] stays zero. Its comment says "As before", which claims parity with the HQ rule, but the block never tests an exact-length buffer. I add a buffer of exactly tlen and assert that the call returns tlen and leaves byte 0 at zero, so the parity the comment claims is actually checked. This API takes the length before the buffer, so I call it as TSP_GetServerFromFile(exact.length, exact), in the same order as the existing calls.

After the NodeCount check under LoginType_6 I mirror the HQ additions. second[tlen] must be zero, and a buffer of tlen + 64 must carry the same tlen bytes of text with a zero right after them. I name the local roomy as in the HQ test. The two names live in different methods now, so they do not clash, which is one more reason the split is worth having.

In the predicate test most checks come in pairs, but not all of them. isStockSHGoldTD(6000, 2) is true and isStockSHGoldXH(6000, 2) is false, but TD is never shown false for flag 0. A TD predicate that ignored the deferred bit would pass. I add assertFalse(isStockSHGoldTD(6000, 0)), so the deferred bit is pinned from both sides. For a stock option market, the futures market rule is shown only through the option check, where 1001 with flag 1 fails. I add that isStockQH(1001, 0) is false too, because a stock option market is no futures market whatever its flag.

The unknown-market line checks market 0 against QH, ZQ and XH only. A name-table item that matches nothing would probably reach the option and gold predicates as well. So I add a second line for market 0 that combines isStockQiQuan(0), isStockQHQiQuan(0, 1), isStockSHGoldTD(0, 2), isStockSHGoldXH(0, 0) and isStockGJSXH(0, 0), all of which must be false. I pass the flags that make each predicate true for its own market, so only the market id can make them fail.

The split of option names moves to a method of its own. The ArrayList declaration becomes its first line, and the existing assertions follow unchanged. Today the cases cover the put character in "50ETF沽12月2800" and the letter C in "cu2703C80000". The method's name promises both the call and the put marks, for stock names and for futures codes. The call character and the letter P are never tried. I add "50ETF购3月3000", expected to give "50ETF购" and "3月3000", and "cu2703P80000", expected to give "cu2703P" and "80000". Both follow the rule stated in the existing comment: the split falls right after the mark and the rest becomes the second part. Because each call refills the list rather than appending, the equality on a two-element list also re-checks the refilling rule.

I place the new split cases before the "沪铜2703" case and leave that false case last. That case never asserts what the list holds after a false return, and I keep it that way, since nothing in the present lines says whether the list is cleared. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes, with the same argument shapes, so no import changes.

@@ -41,13 +41,27 @@
         // leaves byte 0 at zero.
         assertEquals(len, hq.HQGetConnectionServerInfo(small, small.length));
         assertEquals(0, small[0]);
+        // The text is never empty, and asking again with a null buffer reports the same length.
+        assertTrue(len > 0);
+        assertEquals(len, hq.HQGetConnectionServerInfo(null, 10 * 1024));
         // One extra byte is needed, so a buffer of len + 1 gets filled.
         byte[] buf = new byte[len + 1];
         hq.HQGetConnectionServerInfo(buf, buf.length);
         // Only the first len bytes are decoded, which leaves the extra byte out of the string.
         JSONObject info = (JSONObject) JSONValue.parse(new String(buf, 0, len, StandardCharsets.UTF_8));
         assertEquals("行情主站一,行情主站二,行情备用站", info.getAsString("NodeName"));
+        // The spare byte holds zero, so the text ends right at len.
+        assertEquals(0, buf[len]);
+        // A buffer with more than one spare byte is filled with the same text.
+        byte[] roomy = new byte[len + 64];
+        hq.HQGetConnectionServerInfo(roomy, roomy.length);
+        assertEquals(new String(buf, 0, len, StandardCharsets.UTF_8),
+                new String(roomy, 0, len, StandardCharsets.UTF_8));
+        assertEquals(0, roomy[len]);
+    }
 
+    @Test
+    public void tradeSpeedServerListNeedsTheSameSpareByte() {
         PbTradeSpeedService speed = PbTradeSpeedService.getInstance();
         byte[] first = new byte[16];
         // This method takes the length before the buffer, and for a 16-byte buffer it returns the
@@ -56,11 +70,22 @@
         assertTrue(tlen > first.length);
         // As before, a buffer that is too small is left unwritten.
         assertEquals(0, first[0]);
+        // A buffer of exactly the reported length is still too small, as with the quote service.
+        byte[] exact = new byte[tlen];
+        assertEquals(tlen, speed.TSP_GetServerFromFile(exact.length, exact));
+        assertEquals(0, exact[0]);
         byte[] second = new byte[tlen + 1];
         speed.TSP_GetServerFromFile(second.length, second);
         JSONObject servers = (JSONObject) JSONValue.parse(new String(second, 0, tlen, StandardCharsets.UTF_8));
         // The parsed server list holds a node count of 2 under LoginType_6.
         assertEquals(2, ((JSONObject) servers.get("LoginType_6")).get("NodeCount"));
+        // The spare byte holds zero, and a roomier buffer carries the same text.
+        assertEquals(0, second[tlen]);
+        byte[] roomy = new byte[tlen + 64];
+        speed.TSP_GetServerFromFile(roomy.length, roomy);
+        assertEquals(new String(second, 0, tlen, StandardCharsets.UTF_8),
+                new String(roomy, 0, tlen, StandardCharsets.UTF_8));
+        assertEquals(0, roomy[tlen]);
     }
 
     @Test
@@ -78,12 +103,23 @@
         assertTrue(PbDataTools.isStockSHGoldTD(6000, 2));
         assertTrue(PbDataTools.isStockSHGoldXH(6000, 0));
         assertFalse(PbDataTools.isStockSHGoldXH(6000, 2));
+        // Without the deferred bit the same market is not T+D.
+        assertFalse(PbDataTools.isStockSHGoldTD(6000, 0));
         assertTrue(PbDataTools.isStockZQ(1000, 0));
         assertTrue(PbDataTools.isStockGJSXH(7000, 0));
         assertTrue(PbDataTools.isStockXH(8000, 0));
+        // A stock option market is no futures market, whatever the flag.
+        assertFalse(PbDataTools.isStockQH(1001, 0));
         // an unknown market (e.g. an unmatched name table item) is of no kind
         assertFalse(PbDataTools.isStockQH(0, 0) || PbDataTools.isStockZQ(0, 0) || PbDataTools.isStockXH(0, 0));
+        // nor of any option or gold kind, even with the flags that make those kinds true elsewhere
+        assertFalse(PbDataTools.isStockQiQuan(0) || PbDataTools.isStockQHQiQuan(0, 1)
+                || PbDataTools.isStockSHGoldTD(0, 2) || PbDataTools.isStockSHGoldXH(0, 0)
+                || PbDataTools.isStockGJSXH(0, 0));
+    }
 
+    @Test
+    public void optionNamesSplitAtTheirCallOrPutMark() {
         ArrayList<String> parts = new ArrayList<>();
         // The split falls right after the put character, and the rest becomes the second part.
         assertTrue(PbDataTools.separateStringByGouGuorCP("50ETF沽12月2800", parts));
@@ -92,6 +128,12 @@
         // for a futures code the split falls after the letter C.
         assertTrue(PbDataTools.separateStringByGouGuorCP("cu2703C80000", parts));
         assertEquals(Arrays.asList("cu2703C", "80000"), parts);
+        // The call character splits a stock option name the same way as the put character.
+        assertTrue(PbDataTools.separateStringByGouGuorCP("50ETF购3月3000", parts));
+        assertEquals(Arrays.asList("50ETF购", "3月3000"), parts);
+        // A futures put splits right after the letter P.
+        assertTrue(PbDataTools.separateStringByGouGuorCP("cu2703P80000", parts));
+        assertEquals(Arrays.asList("cu2703P", "80000"), parts);
         // A name with no call or put mark returns false.
         assertFalse(PbDataTools.separateStringByGouGuorCP("沪铜2703", parts));
     }
